The fallback exposure list only has entries for a two-frame burst, and subclasses have no way to supply their own. A node running a longer burst without per-frame EV metadata indexes past the end of the list and crashes with an unchecked exception. Subclasses should be able to provide a default EV list that fits their burst. A frame that still has no matching EV should be reported through the normal error path.

For every frame, processPictureYuv takes the SENSOR_SSHDR_EV array from the capture result. If that is absent it falls back to DEFAULT_SENSOR_SS_HDR_EV, which is {0, -2}, and then sends ssHdrEv[getCurrentCount()-1] with SET_EXTRA_CAPTURE_INFO. The comment above that call says the array must have at least as many entries as the burst has frames, but nothing enforces it. The fallback is a static constant, so a subclass whose burst is longer than two frames cannot change it. When the index runs past the end, the result is an ArrayIndexOutOfBoundsException. The surrounding try only catches InvalidOperationException, so that exception escapes the node instead of going through mNodeCallback.onError.

The code already gives subclasses extension points: nativeCallCommandInit, and the per-frame nativeCallSpecificCommand with its empty default body. I want the fallback EV list to work the same way. I'll add a protected method that returns DEFAULT_SENSOR_SS_HDR_EV by default and use it in place of the constant in the orElse. ArcSsHdrNode only overrides nativeCallCommandInit, so it inherits the default and behaves as today. I considered reusing the last entry, or substituting 0, for frames past the end of the list. Either would invent an exposure value the native merge never asked for and could quietly skew the result. Rejecting the frame is the honest outcome.

The rejection follows the pattern the catch block already uses: log with CLog.e, call mNodeCallback.onError(extraBundle), and return null. I pass extraBundle rather than mLastBundle because the check comes before mLastBundle is assigned for this frame. The check compares ssHdrEv.length with getCurrentCount(), so it also catches a short list coming from the capture result itself, not only a short fallback. The check runs before SET_INPUT_DATA, so native code never receives the rejected frame. On the first frame, prepareCapture has already run by then. The next burst's first frame prepares again, so that state is probably harmless, though I still need to confirm how the multi-frame base handles the count after a rejected frame. The comment above the lookup currently states a requirement that nothing checks, so I'll rewrite it to describe the check.

Here are some examples. With a two-frame burst and no EV in the result, frame 1 sends 0 and frame 2 sends -2, both today and after the change. With a three-frame burst and no EV in the result, frame 3 currently evaluates ssHdrEv[2] on a two-element array and throws. After the change, that frame logs "processPicture X: no EV for frame 3 (EV count=2)", calls onError with that frame's bundle, and returns null. If a subclass returns {0, -2, 2}, frame 3 sends 2 instead. If the capture result carries {0} on a two-frame burst, frame 2 is now rejected the same way.

A test should do four things. It should confirm that a two-frame burst still sends 0 and -2. It should confirm that a three-frame burst with the default list reports onError on frame 3 and returns null without throwing. It should confirm that an overriding subclass gets its third entry through. It should confirm that a metadata EV array still takes precedence over the subclass default.

@@ -148,6 +148,15 @@
     protected void nativeCallSpecificCommand(CaptureResult captureResult){};
 
     /**
+     * Per-frame EV list used when the capture result carries no SENSOR_SSHDR_EV, indexed by frame
+     * position minus one. The default is DEFAULT_SENSOR_SS_HDR_EV, which covers a two-frame burst;
+     * a subclass with a longer burst returns a list with one entry per frame.
+     */
+    protected int[] getDefaultSsHdrEv() {
+        return DEFAULT_SENSOR_SS_HDR_EV;
+    }
+
+    /**
      * A non-zero native status is reported through onError with a null bundle, but nothing is
      * thrown and the caller keeps going.
      */
@@ -238,10 +247,16 @@
             Integer jpegOrientation = SemCaptureResult.get(captureResult2A,
                     CaptureResult.JPEG_ORIENTATION);
 
-            // Frame n uses entry n-1, so the EV array must have at least as many entries as frames
-            // in the burst.
+            // Frame n uses entry n-1. A list shorter than the burst cannot give this frame an EV,
+            // so the frame is reported as an error instead of being indexed past the end.
             int[] ssHdrEv = Optional.ofNullable(SemCaptureResult.get(captureResult2A,
-                    SemCaptureResult.SENSOR_SSHDR_EV)).orElse(DEFAULT_SENSOR_SS_HDR_EV);
+                    SemCaptureResult.SENSOR_SSHDR_EV)).orElse(getDefaultSsHdrEv());
+            if (ssHdrEv.length < getCurrentCount()) {
+                CLog.e(getNodeTag(), "processPicture X: no EV for frame %d (EV count=%d)",
+                        getCurrentCount(), ssHdrEv.length);
+                mNodeCallback.onError(extraBundle);
+                return null;
+            }
             nativeCall(NATIVE_COMMAND_SET_EXTRA_CAPTURE_INFO,
                     sensorWdrSensitivity,
                     jpegOrientation,
